The moment list tests cover pinning only. Moment 502 in the shared fixture is already pinned, yet no test presses its stick control. A broken unpin path, one that re-sends stick=1 or names the wrong moment, would go unnoticed. I want the stick toggle checked in both directions, and each request checked to name only the moment whose row was pressed.

The shared MOMENTS fixture gives two rows. Row 0 is moment 501 with stick 0, and row 1 is moment 502 with stick 1. Its comment says tests on row 0 or row 1 expect 501 or 502 in the request. f13_myMomentsAreListedAndOneIsPinned presses tvStick on row 0 and checks that the dynamic/stick body contains "501" and "stick=1". Only half of the toggle is exercised. The fixture sets up an already pinned moment, but nothing presses its stick control. If the adapter always sent stick=1, or computed the new value from the wrong field, every current test would still pass.

The f13 checks are also one-sided. They show that 501 is present, but not that 502 is absent. If the adapter passed a stale position, or sent ids from both rows, the request would still contain "501" and the test would pass.

I can cover this with one more test next to f13, using the same fixture and route. It opens app://xssj/retail/dtgl/dtlb and waits until the list holds both rows. It then presses tvStick on row 1 and reads the dynamic/stick body. That body must contain "502" and "stick=0". It must not contain "stick=1" or "501". I also add an assertFalse to f13 so that the pin request must not mention 502. assertFalse is already imported, so no new imports are needed.

Some things I rule out. A separate fixture with only a pinned moment would duplicate MOMENTS and lose the two-row contrast that makes the wrong-id check meaningful. Folding unpin into f13 would mean two clicks and two requests to dynamic/stick in one method. How web.body behaves with repeated requests on one path probably depends on TestBackend internals I would rather not rely on. Each TestBackend rule is fresh per test method, so a separate test keeps exactly one stick request per method. f13 reaches row 0 straight after shows, which presumably waits for the texts. In the new test I use the explicit await on count(moments) == 2, as f15 and f18 do, so row(moments, 1) is safe to read.

Here are the expected bodies, assuming the body format these tests already match against, with commentId and stick as form fields. Pinning row 0 gives something like commentId=501&stick=1, which contains "501" and "stick=1" and not "502", so f13 keeps passing. Unpinning row 1 should give commentId=502&stick=0. That passes every new check. If the adapter wrongly sent commentId=502&stick=1, the test would fail on the "stick=0" assertion, before it reached the "stick=1" one. The test pins down the negation of the current stick value and that the id comes from the clicked row.

@@ -179,6 +179,24 @@
         String sent = web.body("dynamic/stick");
         assertTrue(sent, sent.contains("501"));
         assertTrue(sent, sent.contains("stick=1"));
+        // Only the pressed row's moment may be named; 502 sits in the other row.
+        assertFalse(sent, sent.contains("502"));
+    }
+
+    @Test
+    public void f13_thePinnedMomentIsUnpinned() throws Exception {
+        web.answer("dynamic/queryCommentList", MOMENTS);
+        Activity act = menu("app://xssj/retail/dtgl/dtlb");
+        RecyclerView moments = act.findViewById(R.id.recyclerView);
+        TestBackend.await("the moments show", () -> count(moments) == 2);
+        // Row 1 is moment 502, already pinned (stick 1), so its tvStick must unpin it: the
+        // request names 502 and carries stick=0, the opposite of the pinning case above.
+        row(moments, 1).findViewById(R.id.tvStick).performClick();
+        String sent = web.body("dynamic/stick");
+        assertTrue(sent, sent.contains("502"));
+        assertTrue(sent, sent.contains("stick=0"));
+        assertFalse(sent, sent.contains("stick=1"));
+        assertFalse(sent, sent.contains("501"));
     }
 
     @Test
